The five keyed logging overloads (debug, info, warn, error and fatal with a key) each repeat the same logic: write to the main logger, then also write to the per-key logger. Any change to how the keyed copy is written has to be made five times and can drift between levels. The dual write should exist once, with each level only choosing its severity. Output stays the same, except that log4j location fields (%M, %L) would point at the shared code inside this class.

Today every keyed overload has a seven-line body with the same shape. It calls getLogger() with the level method, asks getLogger2(key) for the per-key Logger, and if that is not null calls the same level method on it. The only thing that differs between debug, info, warn, error and fatal is the name of the level method called twice. The one explanatory comment about the main logger going first and the keyed logger being an extra copy lives only in the debug variant. Readers of the other four have to assume they behave the same.

log4j's Logger already offers log(Priority, Object), and Level extends Priority, so the severity can be passed as a value instead of being chosen by method name. I plan to add one private helper, logWithKey(Level, Object, String), that holds the dual write once, and to reduce each keyed overload to a single call with Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR or Level.FATAL. This needs an import of org.apache.log4j.Level. I considered a switch on a level name or a small strategy interface per level. A switch would bring its own duplication back, and an interface is heavy for five constants the library already supplies. The comment from the debug overload moves into the helper, where it now covers all five levels.

The behaviour should not change. In log4j 1.x, log(priority, message) does the same repository-disabled check and effective-level comparison as the dedicated level methods and then logs through the same forced path with the Logger's own class name, so filtering and appenders see the same event. The null-or-empty key case stays the same because the helper keeps the null check on the result of getLogger2. For example, warn("x", "orderA") on an instance named "com.x.Foo" still writes "x" at WARN to "com.x.Foo" and then to "orderA.com.x.Foo". warn("x", "") still writes only to "com.x.Foo". One difference a careful user could notice: if a layout prints method or line location, the frame right above log4j is now the helper in this class rather than the overload. Both are inside this class anyway, so the caller's real method was never shown.

The public signatures of all ten other methods stay as they are, as do configure and the static block. Nothing else in the file needs to change, and the Log interface is probably unaffected because it sees only the public overloads.

A test should pin down, for each of the five levels, that a keyed call produces one event at that exact level on the main logger and one on the "key.name" logger. It should check that an empty or null key produces only the main event. It should also check that a keyed logger set above the message level drops its copy while the main logger still records it.

@@ -13,6 +13,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -137,110 +138,94 @@
 	 */
 	public void debug(Object message, String key)
 	{
+		logWithKey(Level.DEBUG, message, key);
+	}
+
+	public void info(Object message)
+	{
+		getLogger().info(message);
+	}
+
+	public void info(Object message, Throwable cause)
+	{
+		getLogger().info(message, cause);
+	}
+
+	/**
+	 * 使用key区分不同调用方分别保存日志
+	 */
+	public void info(Object message, String key)
+	{
+		logWithKey(Level.INFO, message, key);
+	}
+
+	public void warn(Object message)
+	{
+		getLogger().warn(message);
+	}
+
+	public void warn(Object message, Throwable cause)
+	{
+		getLogger().warn(message, cause);
+	}
+
+	/**
+	 * 使用key区分不同调用方分别保存日志
+	 */
+	public void warn(Object message, String key)
+	{
+		logWithKey(Level.WARN, message, key);
+	}
+
+	public void error(Object message)
+	{
+		getLogger().error(message);
+	}
+
+	public void error(Object message, Throwable cause)
+	{
+		getLogger().error(message, cause);
+	}
+
+	/**
+	 * 使用key区分不同调用方分别保存日志
+	 */
+	public void error(Object message, String key)
+	{
+		logWithKey(Level.ERROR, message, key);
+	}
+
+	public void fatal(Object message)
+	{
+		getLogger().fatal(message);
+	}
+
+	public void fatal(Object message, Throwable cause)
+	{
+		getLogger().fatal(message, cause);
+	}
+
+	/**
+	 * 使用key区分不同调用方分别保存日志
+	 */
+	public void fatal(Object message, String key)
+	{
+		logWithKey(Level.FATAL, message, key);
+	}
+
+	/**
+	 * 以指定级别写入主Logger，并写入key对应的Logger
+	 */
+	private void logWithKey(Level level, Object message, String key)
+	{
 		// The main logger gets the message first; the keyed logger is an extra copy and its own
 		// level and appenders decide whether it is written.
-		getLogger().debug(message);
+		getLogger().log(level, message);
 
 		Logger keyLogger = getLogger2(key);
 		if (keyLogger != null)
 		{
-			keyLogger.debug(message);
-		}
-	}
-
-	public void info(Object message)
-	{
-		getLogger().info(message);
-	}
-
-	public void info(Object message, Throwable cause)
-	{
-		getLogger().info(message, cause);
-	}
-
-	/**
-	 * 使用key区分不同调用方分别保存日志
-	 */
-	public void info(Object message, String key)
-	{
-		getLogger().info(message);
-
-		Logger keyLogger = getLogger2(key);
-		if (keyLogger != null)
-		{
-			keyLogger.info(message);
-		}
-	}
-
-	public void warn(Object message)
-	{
-		getLogger().warn(message);
-	}
-
-	public void warn(Object message, Throwable cause)
-	{
-		getLogger().warn(message, cause);
-	}
-
-	/**
-	 * 使用key区分不同调用方分别保存日志
-	 */
-	public void warn(Object message, String key)
-	{
-		getLogger().warn(message);
-
-		Logger keyLogger = getLogger2(key);
-		if (keyLogger != null)
-		{
-			keyLogger.warn(message);
-		}
-	}
-
-	public void error(Object message)
-	{
-		getLogger().error(message);
-	}
-
-	public void error(Object message, Throwable cause)
-	{
-		getLogger().error(message, cause);
-	}
-
-	/**
-	 * 使用key区分不同调用方分别保存日志
-	 */
-	public void error(Object message, String key)
-	{
-		getLogger().error(message);
-
-		Logger keyLogger = getLogger2(key);
-		if (keyLogger != null)
-		{
-			keyLogger.error(message);
-		}
-	}
-
-	public void fatal(Object message)
-	{
-		getLogger().fatal(message);
-	}
-
-	public void fatal(Object message, Throwable cause)
-	{
-		getLogger().fatal(message, cause);
-	}
-
-	/**
-	 * 使用key区分不同调用方分别保存日志
-	 */
-	public void fatal(Object message, String key)
-	{
-		getLogger().fatal(message);
-
-		Logger keyLogger = getLogger2(key);
-		if (keyLogger != null)
-		{
-			keyLogger.fatal(message);
+			keyLogger.log(level, message);
 		}
 	}
 
